DfList can only read its elements back as raw objects, strings or ids. Callers that store numbers or flags, such as workitem arguments that mix a user name with an int priority, must cast the result of get and hope it is the boxed type they expect. An IDfValue or a numeric string then fails with a ClassCastException. The list should offer typed int, double and boolean reads that convert whatever element is stored, the way getString and getId already do. It should also offer matching typed append and insert operations, so typed lists can be built without boxing by hand.

Today the class stores every element as a plain Object in an ArrayList. It has exactly two readers that convert on read. getString turns an IDfValue into its asString text and anything else into toString, and keeps null as null. getId passes an IDfId through, keeps null, and wraps anything else in a new DfId built from its toString. On the writing side there are append, appendString, appendInt and appendValue, plus two positional inserts, insertString and insertAll. Anything numeric or boolean has to come back through get and a cast.

That is a real gap for a list whose whole job is to hold typed values. appendInt boxes an int, so reading it back needs a cast to Integer. The program also fills lists from collection values and audit trail parsers, which may put IDfValue elements or strings in where a number is meant. A cast to Integer on an IDfValue, or on the string "12", throws a ClassCastException. The caller then has to repeat the same instanceof ladder that getString already contains. The asymmetry is plain: ints can be appended but not read, and doubles and booleans can be neither appended nor read in a typed way.

I want three readers that follow the pattern getString and getId set: take the element at the index and convert it on every read. getInt returns a Number through intValue and a Boolean as 1 or 0. Anything else it parses from its getString text. That covers IDfValue elements too, since getString already routes them through asString, so I don't need to guess at any other accessor on IDfValue. getDouble works the same way with doubleValue and parseDouble. getBoolean returns a Boolean as it is and treats a Number as true when it is not zero. For text it accepts "true" or "t" in any case, and "1". Everything else is false.

The parsing shares one step, so I put it in a small private helper, trimmedString. It calls getString and trims the result. It returns null for a null element and for blank text, so each reader has a single null check that decides its default. Null or blank reads as 0, 0.0 or false. I choose defaults over exceptions for those cases because an unset repeating value is commonly an empty string. The audit trail code appends "" as a placeholder, and a caller asking for a number from such a slot most likely wants zero, not a crash. Text that is not blank but does not parse still throws NumberFormatException from Integer.parseInt or Double.parseDouble. Silently turning "abc" into 0 would hide real data problems.

Trimming is there because values that come from tokenised commands or server text can carry stray spaces. Integer.parseInt rejects " 7 ", but the trimmed "7" reads as 7. getString itself keeps returning the untrimmed text, since only the new readers use the helper.

One alternative the code suggests is to use the element type code the constructors take and convert by that code. The class comment says the code is taken but not stored. Storing it and switching on it would mean a list declared for one type could not answer another typed read, and lists built with the no-argument, collection or array constructors have no code at all. Converting by the element actually present works for every constructor and matches how getString and getId already behave, so I keep the type code unused and say in the class comment that the readers do not depend on it.

For writing I add appendDouble, appendBoolean and appendId beside appendInt. Each boxes with valueOf or stores the id as given, exactly as appendInt does with Integer.valueOf. For positions I add insertInt, insertDouble, insertBoolean and insertId beside insertString. They use the same ArrayList.add(index, value), so an index outside 0 to the count throws IndexOutOfBoundsException just as insertString does. I leave set alone, because it already takes any Object and needs no typed variants to be useful.

None of the existing methods change. append, appendString, getString, getId, findStringIndex and the constructors keep their bodies, so every current caller compiles and gets the same results. AddPackageHandler appends object ids, CreateAuditHandler appends strings, and the workitem code appends a user and a priority. All of that still goes in unchanged. The new methods only give those lists a typed way back out. appendId stores the same object that append would, so a list built with it still answers getId with the very same instance.

A couple of worked examples help pin the behaviour. Take a list holding the Integer 5, the string " 12 ", an empty string and null. Today get(0) gives the Integer 5, and get(1) cast to Integer throws ClassCastException. With the new readers, getInt(0) is 5 and getInt(1) is 12, because the text is trimmed before parsing. getInt(2) and getInt(3) are both 0, getDouble(1) is 12.0, and getBoolean(0) is true because 5 is not zero.

A second example is a list holding Boolean.FALSE, the string "T" and the string "yes". getBoolean gives false, true and false, and getInt(0) gives 0. getInt(2) throws NumberFormatException, because "yes" is neither blank nor a whole number.

There are some edge cases to keep straight. A Double 2.9 read with getInt becomes 2, since intValue truncates. The string "2.9" read with getInt throws, because Integer.parseInt does not accept a decimal point. I document that asymmetry in the reader comment rather than paper over it: numbers are narrowed, but text must be a whole number. A Long beyond the int range narrows the way Number.intValue does. getBoolean on a Double 0.0 is false and on -0.5 is true. Indexes outside the list still throw IndexOutOfBoundsException from ArrayList.get, which the file comment already states for all readers.

The file comment at the top describes the typed readers, so it has to grow to mention the new ones and how they convert. It also needs to say that the typed writers store boxed values. The class javadoc gets one sentence saying the readers work from the element and not from the type code. Everything else in those comments stays true.

Tests should pin several things. Boxed numbers and booleans round-trip through the new append methods and readers. IDfValue and string elements are parsed through their getString text. Null and blank elements give the defaults. Unparseable text throws NumberFormatException. The accepted spellings for true are fixed. Whole-number text with surrounding spaces parses. The inserts land at the given index and shift later elements, with the count growing by one each time. A last check should confirm that getString and findStringIndex give the same answers as before on a list built with the new appenders. For example, findStringIndex("5") finds an element appended with appendInt(5), as it already does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps elements of any type in insertion order in an ArrayList, with zero-based indexes. Typed
- * readers convert on each read: getString goes through IDfValue.asString or toString, and getId
- * wraps non-id elements in a new DfId. The element type code is taken but not stored. Indexes
- * outside the range throw IndexOutOfBoundsException from ArrayList.
+ * readers convert on each read: getString goes through IDfValue.asString or toString, getId
+ * wraps non-id elements in a new DfId, and getInt, getDouble and getBoolean take numbers and
+ * booleans as they are and parse anything else from its getString text. Typed writers store
+ * boxed values. The element type code is taken but not stored. Indexes outside the range throw
+ * IndexOutOfBoundsException from ArrayList.
  */
 package com.seldevia.fc.common;
 
@@ -12,7 +14,8 @@
 
 /**
  * IDfList over an ArrayList. Callers name the element type at construction (the IDfAttr data type
- * codes, 1025 for IDfValue elements); elements of any type are accepted.
+ * codes, 1025 for IDfValue elements); elements of any type are accepted. The typed readers convert
+ * whatever element stands at an index, so they do not depend on that code.
  */
 public class DfList implements IDfList
 {
@@ -74,6 +77,46 @@
         return new DfId(element.toString());
     }
 
+    public int getInt(int index)
+    {
+        Object element = m_elements.get(index);
+        // Numbers are narrowed as Number.intValue does, a Boolean reads as 1 or 0, and a null or
+        // blank element reads as 0. Any other text must be a whole number, or Integer.parseInt
+        // throws NumberFormatException.
+        if (element instanceof Number)
+            return ((Number) element).intValue();
+        if (element instanceof Boolean)
+            return ((Boolean) element).booleanValue() ? 1 : 0;
+        String text = trimmedString(index);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    public double getDouble(int index)
+    {
+        Object element = m_elements.get(index);
+        // Same rules as getInt, with a null or blank element reading as 0.0.
+        if (element instanceof Number)
+            return ((Number) element).doubleValue();
+        if (element instanceof Boolean)
+            return ((Boolean) element).booleanValue() ? 1.0 : 0.0;
+        String text = trimmedString(index);
+        return text == null ? 0.0 : Double.parseDouble(text);
+    }
+
+    public boolean getBoolean(int index)
+    {
+        Object element = m_elements.get(index);
+        // A Boolean is returned as it is and a number is true when it is not zero. Text is true
+        // for "true" and "t" in any case and for "1"; anything else, including null, is false.
+        if (element instanceof Boolean)
+            return ((Boolean) element).booleanValue();
+        if (element instanceof Number)
+            return ((Number) element).doubleValue() != 0.0;
+        String text = trimmedString(index);
+        return text != null
+            && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equals("1"));
+    }
+
     public void append(Object value)
     {
         m_elements.add(value);
@@ -89,6 +132,21 @@
         m_elements.add(Integer.valueOf(value));
     }
 
+    public void appendDouble(double value)
+    {
+        m_elements.add(Double.valueOf(value));
+    }
+
+    public void appendBoolean(boolean value)
+    {
+        m_elements.add(Boolean.valueOf(value));
+    }
+
+    public void appendId(IDfId value)
+    {
+        m_elements.add(value);
+    }
+
     public void appendValue(IDfValue value)
     {
         m_elements.add(value);
@@ -100,6 +158,26 @@
     }
 
     public void insertString(int index, String value)
+    {
+        m_elements.add(index, value);
+    }
+
+    public void insertInt(int index, int value)
+    {
+        m_elements.add(index, Integer.valueOf(value));
+    }
+
+    public void insertDouble(int index, double value)
+    {
+        m_elements.add(index, Double.valueOf(value));
+    }
+
+    public void insertBoolean(int index, boolean value)
+    {
+        m_elements.add(index, Boolean.valueOf(value));
+    }
+
+    public void insertId(int index, IDfId value)
     {
         m_elements.add(index, value);
     }
@@ -131,6 +209,17 @@
         m_elements.clear();
     }
 
+    private String trimmedString(int index)
+    {
+        // The getString text without surrounding spaces, or null when the element is null or
+        // the text is blank.
+        String text = getString(index);
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public String toString()
     {
